Watermarking, blurring, trimming, time scaling and joining videos can take a long time, and the calling thread is blocked until the job ends. Until then the caller learns nothing: the composer announces its progress, but every job discards it, so an app cannot show a progress bar or tell a slow job from a stuck one. Callers should be able to follow the progress of each composer-based job and tell which output file it concerns. This must be optional, must not alter results when unused, and a fault in the caller's progress handling must not break the job.

The three transcode overloads each build an anonymous ComposerListener, and in all three the onMediaProgress(float progress) body is empty. The composer therefore delivers a progress value and the class drops it. The comment at the top of the class says these overloads block the calling thread until the listener reports completion or an error, and that the outcome is a boolean. Between the call and that boolean there is nothing a caller can observe, although the information already arrives inside this class.

The need follows from that blocking design. A short trim may finish before anyone wonders about it, but joining several long files keeps a thread parked for as long as the encoder needs. An app that wants a progress bar has no source for it, and it cannot tell a job that is moving slowly from one that has stopped moving. Since the values are already handed to the anonymous listeners, the gap is only the last step from there to the caller.

I want a small nested interface, ProgressListener, with one method that takes the output path and the progress value, and a setter on VideoUtilsImpl to install it. The alternative is an extra parameter on every public operation, but all of those methods except concatAndTrimVideos override the ones in VideoUtils, so I would end up with a second version of each or a change to the base class. A setter leaves every existing signature alone and covers all composer-based operations at once, because they all end in one of the three overloads.

Handing out ComposerListener itself is the other obvious route, and I reject it. It has six callbacks, and onMediaDone and onError belong to the handshake that wakes the blocked thread. If a caller supplied that object, it would have to take part in the wait and notify protocol correctly or the call would misbehave. A caller interested in progress should see progress only, and the boolean return value remains the one statement about success or failure.

The output path is part of the callback because the listener belongs to the instance, while jobs belong to calls. Nothing in the setter stops two threads from running jobs on the same object, and a bare float would then be useless, since 0.25 from one job and 0.6 from another would arrive with no way to separate them. The output path is already a parameter of all three overloads under the name outFile, and it is the natural identity of a job. The anonymous classes can capture it as long as it is never reassigned, which the compiler enforces.

Each overload reads the field once into a local, progressTarget, before the listener is built. That gives a simple rule: a job reports to whatever was installed when it started. Without the copy, replacing the listener halfway would split one job's values over two receivers, and clearing it between a null check and the call would give a NullPointerException on the composer's side. The field is volatile because the setter may well be called on a different thread from the one that runs the job.

The callback must not touch the monitor that the blocked thread waits on. The comment in the plain concatenation overload says that it has no finished flag and returns after the first notify on the listener. If progress were signalled through the same monitor with a notify, the first value would end that call early and report true for an unfinished file. Calling the receiver under a synchronized block would also let slow caller code hold up the completion callback. So onMediaProgress makes a plain call, with no lock and no notify.

Caller code now runs inside a composer callback, and that brings a new risk. While the calling thread is blocked, the value has to be delivered by some other thread, probably one the composer owns. If the receiver throws there, the exception unwinds into the composer, and what happens next is out of this class's hands; at worst the completion callback never comes and the caller waits for good. I therefore catch RuntimeException around the call in one private helper, reportProgress, and print the stack trace, which matches how the class treats failures it can live with. An Error still passes through, as I do not want to hide something like an OutOfMemoryError.

Take a trim that writes to /out/a.mp4, with the composer announcing 0.25. Today the empty body runs and the value is gone. With a listener installed, onMediaProgress calls reportProgress(progressTarget, "/out/a.mp4", 0.25f), and the listener gets onProgress("/out/a.mp4", 0.25f). With none installed, progressTarget is null and reportProgress returns at once, so the caller observes exactly what it observes today.

Now suppose the listener throws an IllegalStateException when it receives 0.5 for /out/b.mp4. Under the present code that cannot happen, as no caller code is reached. Under the new code the helper catches it and prints the trace, onMediaProgress returns normally, and the next value is delivered as if nothing had happened. The returnCode array is not written on this path, so a broken progress display cannot turn a good output file into a false result.

I pass the value on unchanged instead of scaling, rounding or thinning it out. Its exact range is the composer's business; I expect a fraction of the whole job, but that still has to be checked against the library before anyone builds a percentage on it. For the same reason the documentation makes no promise that values always rise or that a final one arrives. The return of the blocked call is the signal that the job is over, and the interface comment says so.

Besides scaleVideo, which only returns false, one operation stays outside. addWatermarkAtPosition does not run the composer, so there is no progress to hand on, and the setter's documentation states this openly so nobody waits for a callback that never comes. VideoWatermarker creates a VideoUtilsImpl from a context and calls exactly that method; its code keeps compiling, and it gets what it gets now, because neither the constructor's signature nor that method changes.

The comments also need care. The class header describes the overloads as silent until completion, so it gains a sentence about following a job. The interface documentation has to tell callers that the callback arrives while their own thread is blocked, so it must be quick, must not wait for that thread, and must post to the main thread before touching views. That is the mistake an Android developer is most likely to make here.

Tests should pin down a few things. With a composer that announces known values, each of the three overloads should deliver those values in order together with its own output path. A run without a listener should return the same boolean as before. A listener that throws should still leave a successful job returning true. Finally, a listener replaced during a run should receive nothing from that run, while the first one keeps receiving to the end; this guards the single read of the field, which a later cleanup could easily remove.

@@ -6,7 +6,8 @@
  * formats from the first input through getFileInfo, configure the encoders, start the composer and
  * block the calling thread until the listener reports completion or an error. All of them share
  * the MediaFactory created in the constructor, and they report their outcome as a boolean rather
- * than an exception.
+ * than an exception. A caller that wants to follow a long job can set a ProgressListener, which
+ * receives the composer's progress while the calling thread is blocked.
  */
 package com.ixbetia.platform.media;
 
@@ -52,10 +53,34 @@
  */
 public class VideoUtilsImpl extends VideoUtils {
 
+    /**
+     * Receives the progress of the composer-based operations.
+     */
+    public interface ProgressListener {
+        /**
+         * Called while the thread that started the operation is still blocked, so this method
+         * should return quickly and must not wait for that thread. Views may only be touched after
+         * posting to the main thread.
+         *
+         * The end of an operation is signalled by its return value, not by a particular progress
+         * value.
+         *
+         * @param outVideo output file name of the operation, as passed by its caller
+         * @param progress progress value exactly as the composer reports it
+         */
+        void onProgress(String outVideo, float progress);
+    }
+
     protected String TAG = VideoUtilsImpl.class.getSimpleName();
 
     protected Context mContext;
     protected MediaFactory mFactory;
+
+    /**
+     * This is null when nobody follows the progress. It is volatile because it may be set on
+     * another thread than the one that runs a transcode.
+     */
+    private volatile ProgressListener mProgressListener;
 
     protected final String videoMimeType = "video/avc"; // H264 Advanced Video Coding
     /**
@@ -87,6 +112,19 @@
         // The factory created here supplies every effect source and every composer built later, so
         // the context has to be checked and stored first.
         mFactory = new MediaFactory(mContext);
+    }
+
+    /**
+     * Set the listener that follows the composer-based operations of this object.
+     *
+     * An operation reports to the listener that was set when its transcode started, so a change
+     * made here only affects later operations. addWatermarkAtPosition does not run the composer
+     * and reports no progress.
+     *
+     * @param listener progress listener, or null to stop following later operations.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -316,6 +354,8 @@
         // arrays let it write back the result and the completion flag.
         boolean[] returnCode = {true};
         boolean[] finished = {false};
+        // The field is read once, so the whole run reports to the same listener.
+        ProgressListener progressTarget = mProgressListener;
         try {
             ComposerListener listener = new ComposerListener() {
                 @Override
@@ -324,6 +364,7 @@
 
                 @Override
                 public void onMediaProgress(float progress) {
+                    reportProgress(progressTarget, outFile, progress);
                 }
 
                 @Override
@@ -424,6 +465,8 @@
         // This overload follows the same result-carrying pattern as the single-source transcode
         // but has no finished flag, so the call returns after the first notify on the listener.
         boolean[] returnCode = {true};
+        // The field is read once, so the whole run reports to the same listener.
+        ProgressListener progressTarget = mProgressListener;
         try {
             ComposerListener listener = new ComposerListener() {
                 @Override
@@ -432,6 +475,8 @@
 
                 @Override
                 public void onMediaProgress(float progress) {
+                    // No notify here, because it would end the wait below too early.
+                    reportProgress(progressTarget, outFile, progress);
                 }
 
                 @Override
@@ -507,6 +552,8 @@
         }
 
         boolean[] returnCode = {true};
+        // The field is read once, so the whole run reports to the same listener.
+        ProgressListener progressTarget = mProgressListener;
         try {
             ComposerListener listener = new ComposerListener() {
                 @Override
@@ -515,6 +562,8 @@
 
                 @Override
                 public void onMediaProgress(float progress) {
+                    // No notify here, because it would end the wait below too early.
+                    reportProgress(progressTarget, outFile, progress);
                 }
 
                 @Override
@@ -620,6 +669,30 @@
     }
 
     /**
+     * Pass one progress value of a running transcode to its listener.
+     *
+     * This runs inside a composer callback. It takes no lock, so a slow listener does not hold the
+     * monitor that the blocked calling thread waits on.
+     *
+     * @param target listener that was set when the transcode started, may be null.
+     * @param outVideo output file name of the transcode.
+     * @param progress progress value from the composer.
+     */
+    private void reportProgress(ProgressListener target, String outVideo, float progress) {
+        if (target == null) {
+            return;
+        }
+
+        // A failing listener must neither disturb the composer nor change the result of the
+        // transcode, so its exception is only printed.
+        try {
+            target.onProgress(outVideo, progress);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This keeps the source's video mime type and frame size and replaces only bit rate, frame
      * rate and key-frame interval with the class fields.
      */
